The console forwards page messages as just source, line and text. The WebView already knows each message's severity (log, warning, error and so on), but that information is thrown away before it reaches the console. The result is that a tool reading the console cannot tell an error from routine logging, and a busy page can flood it with chatter. Callers should be able to attach a severity to a message so it shows up in the output. It should also be possible to set a minimum severity below which messages are dropped. Messages sent without a severity, and exceptions, must behave exactly as they do now.

Today `output(target, src, line, message)` checks `isActive()` and builds a JSON object with the fields "type" set to "message", "src", "line" and "message". It then hands that object to the abstract `output(target, JSONObject)`. Callers come from two places. One is the web chrome clients, which receive a platform console message. The other is the web view's own event reporting, which passes "event" as the source and 0 as the line. The chrome clients hold the message's `messageLevel()` in hand, but the helper has no parameter for it, so the level is lost at the boundary. There is also no way to quieten a noisy page short of switching the whole console off.

I want two things from the console itself. A message can carry its level into the JSON, and the console can hold a minimum level below which leveled messages are silently skipped. I keep the level type as the platform's `ConsoleMessage.MessageLevel` rather than inventing a string or integer scheme. The callers already have exactly that value, and using the enum means a typo cannot produce an unknown level. That needs an import of `android.webkit.ConsoleMessage`. The JSON value is the enum name lower-cased with `Locale.US`, which gives "tip", "log", "warning", "error" or "debug". Using a fixed locale avoids surprises such as the Turkish dotless i when lower-casing "TIP". That needs `java.util.Locale`.

For compatibility, the existing four-argument method stays with the same signature. It becomes a thin delegate to a new five-argument overload and passes null as the level. When the level is null, the overload never adds a "level" field and never applies the filter. A call like `output("w1", "event", 0, "load")` therefore still produces {"type":"message","src":"event","line":0,"message":"load"}, exactly as today. The known subclass overrides only `isActive` and the JSON `output`, so nothing that overrides the four-argument method gets bypassed. The comment about swallowed JSON errors stays true and moves with the body.

The filter is the subtle part. I cannot compare levels by `ordinal()`, because the platform enum is declared as TIP, LOG, WARNING, ERROR, DEBUG. DEBUG would rank above ERROR, which is backwards for filtering. So I write a small explicit ranking. DEBUG is 0, LOG and TIP are 1, WARNING is 2, ERROR is 3. A message passes when its rank is at least the rank of the minimum. A null minimum, which is the default, passes everything, so a freshly created console behaves exactly as before.

The minimum lives as an instance field on the console, exposed through `setMinimumLevel` and `getMinimumLevel`. The console is a process-wide singleton obtained through `getInstance`, so one setting covers the whole app, and that is what I want for a debugging aid. Messages may arrive from WebView callbacks on different threads than the one that configures the console, so I mark the field `volatile`. The check reads it once into a local.

I deliberately leave the Throwable variant untouched. Exceptions have no WebView level, and silently filtering them out would hide the most important output. Inactive consoles, including the private dummy fallback, still return before any filtering or JSON work. The order of checks stays: activity first, then level.

Two examples with the new lines. With the minimum set to WARNING, a call at level LOG from "app.js" line 12 ranks 1 against 2, so it is dropped and nothing reaches `output(target, JSONObject)`. Today the same message would be forwarded without any level. A call at level ERROR with the same arguments ranks 3, so it is forwarded as {"type":"message","src":"app.js","line":12,"message":...,"level":"error"}. A DEBUG message with the minimum at LOG is dropped, even though DEBUG's ordinal is the highest.

A test should pin down several things. The four-argument call yields no "level" key regardless of the minimum. Each enum value maps to its lower-case name. DEBUG is filtered out by a LOG minimum while ERROR survives a WARNING minimum. Resetting the minimum to null lets everything through again. Another check is that an inactive console never calls the JSON output, even for an ERROR. Updating the chrome clients to pass `messageLevel()` is a natural follow-up, probably a one-line change in each, but it is not required for this to compile or behave.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 /**
  * This class creates and outputs to a console.
@@ -33,7 +35,17 @@
 	public abstract boolean isActive();
 	
 	public void output(String target, String src, int line, String message) {
+		output(target, src, line, message, null);
+	}
+	
+	/**
+	 * Outputs a message together with its severity. A null level outputs the message without
+	 * a level and bypasses the minimum level, exactly like the variant without a level.
+	 */
+	public void output(String target, String src, int line, String message, ConsoleMessage.MessageLevel level) {
 		if (!isActive())
+			return;
+		if (level != null && !isAtLeastMinimum(level))
 			return;
 		JSONObject msg = new JSONObject();
 		try {
@@ -41,9 +53,23 @@
 			msg.put("src", src);
 			msg.put("line", line);
 			msg.put("message", message);
+			if (level != null)
+				msg.put("level", level.name().toLowerCase(Locale.US));
 			// JSON errors are swallowed, so a message that cannot be built is dropped.
 			output(target, msg);
 		} catch (JSONException ex) {}
+	}
+	
+	/**
+	 * Sets the lowest severity that is still output. Messages without a level are always output.
+	 * Null, the default, outputs every message.
+	 */
+	public void setMinimumLevel(ConsoleMessage.MessageLevel level) {
+		minimumLevel = level;
+	}
+	
+	public ConsoleMessage.MessageLevel getMinimumLevel() {
+		return minimumLevel;
 	}
 	
 	public void output(String target, Throwable ex, String trace) {
@@ -88,5 +114,25 @@
 		
 	}
 	
+	private boolean isAtLeastMinimum(ConsoleMessage.MessageLevel level) {
+		ConsoleMessage.MessageLevel min = minimumLevel;
+		if (min == null)
+			return true;
+		return severity(level) >= severity(min);
+	}
+	
+	// The enum's declaration order does not follow severity, so rank the levels explicitly.
+	private static int severity(ConsoleMessage.MessageLevel level) {
+		if (level == ConsoleMessage.MessageLevel.DEBUG)
+			return 0;
+		if (level == ConsoleMessage.MessageLevel.WARNING)
+			return 2;
+		if (level == ConsoleMessage.MessageLevel.ERROR)
+			return 3;
+		// LOG and TIP
+		return 1;
+	}
+	
+	private volatile ConsoleMessage.MessageLevel minimumLevel;
 	private static Console theInstance;
 }
